Every paint the document renderer uses is black, with no way to change it. Body text gets a hard-coded black. Table rules, square-root strokes, the page frame and page numbers simply inherit Paint's default black. Anyone who wants a softer ink, such as a dark gray for printing or a tinted look, has to patch each paint separately.

It should be possible to create the paint provider with one ink color that applies consistently to text, lines, roots and the frame. Debug paints keep their own colors. Existing code that passes only a context must keep rendering exactly as it does now.

Today the class has only a context field. The text-paint method sets its color from a local `blackColor` parsed from "#000000". The other non-debug paints never call `setColor` at all. `getTableLinePaint` even says in its comment that color keeps Paint's default, and `getSqrtPaint`, the math-font `getPaint(float)` and `getGenericPaint` behave the same way. An Android Paint starts out opaque black, so the output is uniformly black, but only by accident. No single setting would change it.

The natural home for an ink color is the constructor, next to the context. Every paint is built from instance state anyway, and callers construct one utility and pass it around to the generator, the PDF utility and the canvas proxy. I will keep `PaintUtility(Context)` exactly as it is for callers and have it delegate to a new two-argument constructor with `Color.BLACK`. Adding a color parameter to each getter would be worse. Every call site in the canvas proxy and PDF code would need to know the color, and the whole point is that they shouldn't.

Which paints get the ink matters. Text paints from `getPaint(DisplayItem)` obviously do, and so does the math-font `getPaint(float)`, which is used for drawing root symbols. Table lines and square-root strokes are part of the document's content, so they should match the text; a black rule under gray text looks wrong. The generic paint draws the footnote separator, the page frame and page numbers, so it takes the ink too. The two debug paints are deliberately blue and red to stand out, so they stay untouched.

There is a catch with the generic paint. It is also passed to `drawBitmap` for images. Canvas uses the paint's alpha when drawing a bitmap, so a translucent ink would fade every image. A color int without an alpha byte, such as 0x333333, would also make all text invisible. That is an easy mistake when someone writes a hex literal. I will therefore drop the alpha channel in the constructor and rebuild the color with `Color.rgb` from its red, green and blue parts. The stored ink is then always opaque. Images are drawn exactly as before, and no caller can blank out the document by accident.

Some examples. With the one-argument constructor the ink is `Color.BLACK`, which is 0xFF000000. That is the same value `Color.parseColor("#000000")` produced for text paints and the same value Paint already defaulted to for the other paints. Every returned paint therefore has the same color as before, and the output is unchanged. With `new PaintUtility(context, 0xFF404040)`, a bold text item now gets the bold font as before but color 0xFF404040 instead of 0xFF000000. The table-line paint keeps its 0.5 stroke and is now 0xFF404040 rather than the implicit black. With `new PaintUtility(context, 0x404040)`, which has alpha zero, the stored ink becomes 0xFF404040 rather than a fully transparent color.

Outside the class, nothing has to change for this to compile. All existing construction sites pass just a context and keep working, and no getter's signature moves. Whoever wants a different ink can switch their construction to the new overload later. The local `blackColor` variable in the text-paint method goes away in favour of the field. Two comments have to be mended. The table-line comment would otherwise claim the color is a default. The class header should say that one ink color covers everything except the debug paints.

A test should pin down several things. A utility built with only a context returns paints whose color is 0xFF000000 from every non-debug getter. A utility built with an opaque gray returns that gray from the text, table-line, sqrt, math and generic paints, while the debug paints still report 0xFF0000FF and 0xFFFF0000. A color given without alpha comes back with alpha 255.

One edge I am leaving alone is the footnote-number and math-letter logic. Those only affect size and typeface, and the color is set once before them, so they inherit the ink naturally. The per-call font loading also stays as it is. It is unrelated to color, and the header explicitly promises that every call yields an independent paint.

@@ -2,7 +2,8 @@
  * Builds Android Paint objects for drawing the document. Text paints are chosen from a
  * DisplayItem's size and style flags; other paints serve table lines, square roots, the page frame
  * and debugging. Every method makes a new Paint and loads its fonts through ResourcesCompat on
- * each call, so changing a returned paint affects no other caller.
+ * each call, so changing a returned paint affects no other caller. All paints except the debug ones
+ * share one opaque ink color, which is black unless another color is given to the constructor.
  */
 package dorberix.verbnox.pdf;
 
@@ -19,9 +20,20 @@
 
 public class PaintUtility {
     private final Context context;
+    private final int inkColor;
 
     public PaintUtility(Context context) {
+        this(context, Color.BLACK);
+    }
+
+    /**
+     * Uses the given color instead of black for text, table lines, square roots and the page
+     * frame; the debug paints keep their own colors. The alpha channel is ignored so that text
+     * never vanishes and images drawn with the generic paint are never faded.
+     */
+    public PaintUtility(Context context, int inkColor) {
         this.context = context;
+        this.inkColor = Color.rgb(Color.red(inkColor), Color.green(inkColor), Color.blue(inkColor));
     }
 
     /**
@@ -30,8 +42,6 @@
      * the math font.
      */
     public Paint getPaint(DisplayItem displayItem) {
-        int blackColor = Color.parseColor("#000000");
-
         Typeface regularFont = ResourcesCompat.getFont(context, R.font.cmunrm);
         Typeface boldFont = ResourcesCompat.getFont(context, R.font.cmunbx);
         Typeface italicFont = ResourcesCompat.getFont(context, R.font.cmunci);
@@ -40,7 +50,7 @@
         Typeface mathFont = ResourcesCompat.getFont(context, R.font.latinmodernmath);
 
         Paint paint = new Paint();
-        paint.setColor(blackColor);
+        paint.setColor(inkColor);
         // Footnote numbers are drawn at half size; for example, a fontSize of 10 gives 5.
         if (displayItem.isFootnoteNumber) {
             paint.setTextSize(displayItem.fontSize * 0.5f);
@@ -73,11 +83,12 @@
     }
 
     /**
-     * Only the stroke width is set here; color and style keep Paint's defaults.
+     * Only the stroke width and the ink color are set here; style keeps Paint's default.
      */
     public Paint getTableLinePaint() {
         Paint paint = new Paint();
         paint.setStrokeWidth(0.5f);
+        paint.setColor(inkColor);
         return paint;
     }
 
@@ -85,6 +96,7 @@
         Paint paint = new Paint();
         paint.setStrokeWidth(0.25f);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(inkColor);
         return paint;
     }
 
@@ -96,16 +108,19 @@
         Paint paint = new Paint();
         paint.setTextSize(fontSize);
         paint.setTypeface(mathFont);
+        paint.setColor(inkColor);
         return paint;
     }
 
     /**
-     * Used by PdfUtility for both the page frame and page numbers, with a thin 0.25 stroke.
+     * Used by PdfUtility for both the page frame and page numbers, with a thin 0.25 stroke in the
+     * ink color.
      */
     public Paint getGenericPaint() {
         Typeface regularFont = ResourcesCompat.getFont(context, R.font.cmunrm);
         Paint paint = new Paint();
         paint.setStrokeWidth(0.25f);
+        paint.setColor(inkColor);
         paint.setTypeface(regularFont);
         return paint;
     }
